When a point-to-WINK conversion request fails, comes back without a usable body, or carries a success value other than 0 or 1, the user sees nothing: the redeem button simply becomes clickable again. Whoever creates the callback should be able to supply an optional text that is shown in a plain alert in all of these cases, so that the user knows the conversion did not go through. Without that text, everything must stay as silent as it is today, and existing callers must keep working. A cancelled call, or a fragment that is no longer attached, should never produce the alert.

WinkConversionCallback handles the reply to a conversion request. Its header comment says plainly that other success values, null bodies and failed calls show nothing. The code matches that: onResponse returns immediately when response.body() is null or response.isSuccessful is false, and onFailure only sets fragment.btnRedemption.isClickable to true. The user taps redeem, waits, and gets an active button back with no explanation. For an operation that spends points, that is a poor result, because the user cannot tell whether to try again.

The silence is documented, so I treat it as existing behaviour and not as a bug to overturn for everyone. What is missing is a way for the creator of the callback to ask for something else. I add a third constructor parameter, failureMessage, a nullable String that defaults to null. With null, each silent path stays silent. Existing Kotlin code that passes a fragment and pointsUsed compiles unchanged. I also mark the constructor with @JvmOverloads, so that a Java caller using two arguments would still find its constructor.

I considered putting a fixed text in this class instead. That would need a string resource that I would have to add elsewhere, and it would change what every current user of the class gets. A lambda for the failure case would be more flexible, but each caller would then have to build its own alert, although this class already uses showAlertDialog with the fragment's skin. A plain text is the smallest option that does the job and keeps the presentation the same as for a success value of 0, which the header describes as a plain alert.

There are three silent outcomes, and all of them need to reach the same place. The early return in onResponse covers an HTTP error or a missing body, onFailure covers a call that never completed, and an else branch in the when covers a success value that the class does not know. In that last case I show failureMessage and not the server's own text, because I cannot say what an unknown value means. One private helper, showConversionFailure, serves all three, so they cannot drift apart.

Two situations should stay silent even when a text is supplied. A cancelled call also arrives in onFailure, but cancelling is a deliberate act and not a failed conversion, so I check call.isCanceled there. A late reply may also arrive after the user has left the screen. The helper therefore reads the fragment's nullable activity and returns when it is null, because requireActivity would throw on a detached fragment. The button is still made clickable first in onFailure, before any alert is considered.

Take a callback created with pointsUsed "500" and an HTTP 500 reply. Retrofit gives a null body for an error response, so the present condition is true and onResponse returns with nothing shown. If failureMessage is "Conversion failed, please try again", the same reply now shows that text in an alert and then returns. If failureMessage is left out, the helper returns at its first line and the user sees nothing, as before. Likewise, a successful reply whose success is 2 matches no branch today, whereas it now reaches the else branch and shows the same text.

A test should pin down the default first: with two arguments, an error response, an IOException in onFailure and a success of 2 all show no alert. With a text supplied, each of those three should show exactly that text once. A cancelled call and a detached fragment should show nothing, and onFailure should make the button clickable whether or not the call was cancelled. The header comment also has to change, since its claim that these outcomes show nothing now holds only when no text is supplied.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a point-to-WINK conversion request for the redemption fragment. Session
  * problems show the session dialog, a success value of 0 shows a plain alert, and 1 asks the user
- * to confirm with yes and no buttons. Other values, null bodies and failed calls show nothing.
+ * to confirm with yes and no buttons. Other values, null bodies and failed calls show nothing,
+ * unless the creator supplied a failure message, which is then shown in a plain alert. A cancelled
+ * call always stays silent.
  */
 package app.wink.ui
 
@@ -16,8 +18,15 @@
 import smrt.media.wink.R
 import smrt.media.wink.models.ResponseConvertPointToWink
 
-class WinkConversionCallback(private val fragment: PointWinkRedemptionFragment,
-                             private val pointsUsed: String
+/**
+ * [pointsUsed] is handed on to the listener of the confirm button. [failureMessage] is shown in a
+ * plain alert when the request gives no reply that can be acted on; when it is null, such an
+ * outcome shows nothing.
+ */
+class WinkConversionCallback @JvmOverloads constructor(
+                             private val fragment: PointWinkRedemptionFragment,
+                             private val pointsUsed: String,
+                             private val failureMessage: String? = null
 ) : Callback<ResponseConvertPointToWink> {
 
     override fun onResponse(call: Call<ResponseConvertPointToWink>, response: Response<ResponseConvertPointToWink>) {
@@ -25,6 +34,7 @@
         // from every outcome.
         fragment.btnRedemption.isClickable = true
         if (response.body() == null || !response.isSuccessful) {
+            showConversionFailure()
             return
         }
         fragment.run {
@@ -54,9 +64,29 @@
                     // sending pointsUsed as KEY_POINTS_USED.
                     confirmButton.setOnClickListener(DialogActionClickListener(dialog, fragment, pointsUsed, 1))
                 }
+                else -> {
+                    // The meaning of any other value is unknown, so it counts as a failure.
+                    showConversionFailure()
+                }
             }
         }
     }
 
-    override fun onFailure(call: Call<ResponseConvertPointToWink>, t: Throwable) { fragment.btnRedemption.isClickable = true }
+    override fun onFailure(call: Call<ResponseConvertPointToWink>, t: Throwable) {
+        fragment.btnRedemption.isClickable = true
+        // Cancelling is deliberate, so it is not reported as a failed conversion.
+        if (!call.isCanceled) {
+            showConversionFailure()
+        }
+    }
+
+    // Shows failureMessage in a plain alert, or nothing when none was supplied. The reply may
+    // arrive after the user has left the screen, so a detached fragment shows nothing either.
+    private fun showConversionFailure() {
+        val text = failureMessage ?: return
+        fragment.run {
+            val hostActivity = activity ?: return
+            showAlertDialog(text, hostActivity, skin)
+        }
+    }
 }
